The play-link result mixes two kinds of yes/no flags: the favourite and like markers arrive as text, while the share, forced-share and mgtv markers arrive as numbers. Every caller that wants a plain yes or no has to remember which kind each one is and compare it the right way. Text flags also need care with null, stray blanks and "true" versus "1". Callers should be able to ask the result object for each of these five flags as a simple boolean, read the same way every time, without touching the raw fields.

Today the class is a flat holder. The native method05 fills it, decryptPlayUrl returns it, and callers read the public fields or the matching getters. The field comment already warns that isfavorite and iszan are Strings while isshare, forceshare and ismgtv are ints, so the two groups have to be read and compared differently. That warning is the whole problem. The class knows which representation each flag uses, but it pushes that knowledge onto every caller, and the getters only hand back the raw values.

For the String flags this is error-prone. A caller who writes isfavorite.equals("1") throws a NullPointerException on a fresh or partly filled instance, because String fields start as null. A caller who writes "1".equals(isfavorite) is null-safe but treats " 1 " or "true" as not set. For the int flags the usual slip is comparing with == 1 in one place and != 0 in another. None of these is wrong in isolation, but five flags read five slightly different ways is exactly the awkwardness the comment describes.

What I want is one boolean accessor per flag: favoriteFlag, zanFlag, shareFlag, forceShareFlag and mgtvFlag. Each one delegates to one of two private static helpers named flagOf, overloaded on String and int, so the reading rule lives in a single place per representation. The String overload returns false for null, trims the value, and accepts "1" or "true" in any case. The server most likely sends "1" and "0", but accepting "true" costs nothing and covers the other common encoding. The int overload treats any non-zero value as set. That matches how such flags are usually meant and does not silently drop an unexpected 2.

I deliberately avoid names like isFavorite or getFavorite. The class already has getIsfavorite and friends, and a boolean method starting with "is" or "get" would look like a bean property. A reflective serializer might then pick up an extra "favorite" property, or confuse it with the existing accessors. Plain names ending in Flag sit outside the getter/setter convention, so anything that maps this object by bean properties sees exactly what it sees now. I also leave the raw fields, getters, setters and toString alone. The native code probably assigns the fields directly, and the existing getters may be relied on, so the flag methods are purely additive views over the same data.

Converting the fields to a common type was the other option the code suggests, for example turning isfavorite and iszan into ints. I reject it because it would change the public field types that the native method05 writes into. It would also break every caller that reads them as Strings today.

Placement follows the existing layout. The two text-flag accessors go right after the iszan getter, where the text flags live. The share and forced-share accessors go after the forceshare getter. The mgtv accessor and the two private helpers go after the ismgtv getter. The field comment about the two groups gets an extra sentence naming the new accessors, so it no longer reads as if every caller must handle the difference alone. Each new public method gets a short Javadoc stating exactly which values count as set.

Some concrete values. With isfavorite null, a caller doing isfavorite.equals("1") throws today, while favoriteFlag() returns false. With isfavorite " 1 ", "1".equals(isfavorite) is false today, while favoriteFlag() returns true after trimming. With iszan "TRUE", zanFlag() returns true, and with iszan "0" or "" it returns false. With isshare 0, shareFlag() is false. With forceshare 2, forceShareFlag() is true, where a caller comparing with == 1 would have said false. The raw getters still return exactly what they returned before for all of these.

A test should build an instance and set each flag through its setter. It should then check the boolean accessors for null, empty, "0", "1", " 1 ", "true" and "TRUE" on the String side, and for 0, 1 and 2 on the int side. It should also assert that toString output and the raw getters are unchanged for the same instance, so the new methods are shown to be read-only views.

@@ -15,8 +15,9 @@
      */
     public String httpurl;
     /**
-     * isfavorite and iszan are Strings while isshare, forceshare and ismgtv are ints, so flags in
-     * these two groups must be read and compared differently.
+     * isfavorite and iszan are Strings while isshare, forceshare and ismgtv are ints, so the raw
+     * fields in these two groups must be read and compared differently. favoriteFlag, zanFlag,
+     * shareFlag, forceShareFlag and mgtvFlag read all five the same way as booleans.
      */
     public String isfavorite;
     public String iszan;
@@ -60,6 +61,21 @@
         return iszan;
     }
 
+    /**
+     * True when isfavorite holds "1" or "true" (any case, surrounding blanks ignored); false for
+     * null, empty or any other text.
+     */
+    public boolean favoriteFlag() {
+        return flagOf(isfavorite);
+    }
+
+    /**
+     * Reads iszan the same way as favoriteFlag reads isfavorite.
+     */
+    public boolean zanFlag() {
+        return flagOf(iszan);
+    }
+
     public void setTaskdone(int taskdone) {
         this.taskdone = taskdone;
     }
@@ -88,6 +104,20 @@
         return forceshare;
     }
 
+    /**
+     * True when isshare is any value other than 0.
+     */
+    public boolean shareFlag() {
+        return flagOf(isshare);
+    }
+
+    /**
+     * True when forceshare is any value other than 0.
+     */
+    public boolean forceShareFlag() {
+        return flagOf(forceshare);
+    }
+
     public void setEncurl(int encurl) {
         this.encurl = encurl;
     }
@@ -128,6 +158,25 @@
     }
     public int getIsmgtv() {
         return ismgtv;
+    }
+
+    /**
+     * True when ismgtv is any value other than 0.
+     */
+    public boolean mgtvFlag() {
+        return flagOf(ismgtv);
+    }
+
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static boolean flagOf(int value) {
+        return value != 0;
     }
 
     public void setSpareLink(String spareLink) {
